The album cover always uses as many pictures as its layouts allow, so a screen with small cells cannot ask for a simpler cover. Let callers cap the cover's image count, at least one, effective immediately even on a displayed album. Without a cap, nothing changes.

Today setAlbumItem copies the whole of albumItem.medias into mediaList and refreshes cell 0. The size of that copy alone picks the layout, so the album's contents decide how busy the cover is, and whoever builds the adapter has no say. In a narrow cell an album with many medias gets the five-image cover, where one or two larger pictures would read better.

The cap belongs where the copy is made. Holders copy mediaList again in bind, and getItemViewType reads its size, so shortening that one list keeps the layout choice and the loaded images in step. Capping only the count inside getItemViewType would also work, but the list would then hold more entries than the chosen layout is meant for, and the layout's link to the list size would no longer be simple. I cut the fresh ArrayList rather than albumItem.medias, so the album itself keeps all its medias. The setter has to work after an album is set too, so it runs setAlbumItem again with the current album; before any album exists it only stores the value.

Take an album of seven medias. Now mediaList holds seven and the cover uses five image views. With a cap of two, mediaList holds the first two and the cover uses two views. An album with one media under the same cap is untouched, because the list is cut only when it is longer than the cap. There is no four-image layout among one, two, three and five, so a cap of four should give three pictures: it is an upper bound, not an exact count. An empty album stays empty and keeps its placeholder.

A cap below one makes no sense for an album that has pictures, so it is rejected with IllegalArgumentException. The default is Integer.MAX_VALUE, so SharedAlbumListAdapter, which constructs the adapter and calls setAlbumItem, gets the same cover as before. Tests should pin the uncapped case, a cap below and above the media count, a cap changed after an album is set, the raising of a cap back up, which must bring the dropped medias back, and that albumItem.medias keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView that always shows exactly one cell: the cover of one album, laid out with
- * one, two, three or five image views according to how many medias the album has. setAlbumItem
- * copies the album's medias and asks cell 0 to refresh. getItemViewType turns the media count into
+ * one, two, three or five image views according to how many medias it may show. setAlbumItem copies
+ * up to maxCoverImages medias and asks cell 0 to refresh. getItemViewType turns their count into
  * a layout code, and createCoverViewHolder maps that code to a holder class. bindViewHolder hands
  * the current album to the holder before the holder's bind copies the adapter's media list and
  * loads the images. On a tap, the holders shown here send the album's stream id to the shared
@@ -51,8 +51,10 @@
      * holder, because the holder constructors read albumItem.medias.
      */
     private StreamItem albumItem;
-    /**
-     * Copy of the album's medias taken in setAlbumItem. Its size picks the layout in
+    /** Upper bound for the size of mediaList; unlimited unless setMaxCoverImages is called. */
+    private int maxCoverImages = Integer.MAX_VALUE;
+    /**
+     * Copy of up to maxCoverImages album medias taken in setAlbumItem. Its size picks the layout in
      * getItemViewType, and holders copy it again in bind. It starts empty, which maps to the
      * one-image layout with a placeholder.
      */
@@ -79,9 +81,25 @@
         // Copying means later changes to albumItem.medias do not alter the count that
         // getItemViewType and bind see until setAlbumItem is called again.
         this.mediaList = new ArrayList<>(albumItem.medias);
+        if (mediaList.size() > maxCoverImages) {
+            mediaList.subList(maxCoverImages, mediaList.size()).clear();
+        }
         // Only position 0 exists, so refreshing it is enough. If the media count moved into
         // another range, the RecyclerView reads a new view type and uses a holder for that layout.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Caps the number of images on the cover. An album that is already set is shown again at once.
+     */
+    public void setMaxCoverImages(int maxCoverImages) {
+        if (maxCoverImages < 1) {
+            throw new IllegalArgumentException("maxCoverImages must be at least 1");
+        }
+        this.maxCoverImages = maxCoverImages;
+        if (albumItem != null) {
+            setAlbumItem(albumItem);
+        }
     }
 
 
